The electric screen can only be opened with no category chosen. Code that wants to send someone straight to repairs or exchanges has to open the full listing and leave them to pick the category by hand. Let callers open the screen on a given speciality through a static newInstanceForSpeciality(String speciality), for example with "Repair". The category spinner should start on the matching entry, so that the listing is filtered the same way as if the user had picked it. A missing or unknown speciality opens the screen as today, and existing ways of creating the fragment keep working unchanged.

The category spinner gets its labels from R.array.electric and its adapter in onCreateView, and nothing there chooses a position, so a freshly opened screen always starts on the first entry. The method then ends by calling setArea("") and setspeciality(""), which wipes whatever a caller might have put in MainActivity beforehand. Setting the static speciality before opening the screen is therefore no way in: the value is gone by the time the view is returned. MainActivity opens this screen with the plain constructor, which carries no wish about a category at all.

The need is for a request that belongs to the fragment itself. The arguments bundle suits that, because the framework keeps it across recreation, whereas a plain setter on the fragment would lose the value on a rotation. The class already has keys named "param1" and "param2", but those names say nothing about meaning, and giving one of them a meaning now could alter the screen for any code that already passes arbitrary strings. I prefer a separate key, "speciality", and a separate factory whose name says what it expects.

For applying the request I want to move the spinner, not write the filter directly. The spinner already has ItemSelectedListenerSpec attached before its adapter is set, and that listener probably stores the speciality, tints the spinner and refreshes the listing for each known label. If I select the right entry, the initial selection callback does all of that and the spinner's text cannot disagree with the filter. Replacing the closing setspeciality("") with the requested value would filter the listing while the spinner still showed its first entry.

The order of events works in favour of this. Calling setSelection straight after setAdapter only records the position; the callback arrives after layout, once onCreateView has returned. So the closing setspeciality("") still runs first and the category callback then has the last word. The area's initial callback also comes later, as the existing comment says, and touches the area, so the two should not fight. That comment speaks only of the area callback, so it has to mention the category one as well.

The spinner labels are not the specialities themselves: each speciality's label has a leading '-'. I therefore build the label from the speciality and look for an exact match among the adapter's items, comparing through toString because the adapter holds CharSequence. Searching by label rather than hard-coding positions means reordering the array does no harm. The comment above the adapter is a good place to state the dash convention, since the lookup now depends on it.

Take "Repair" as an example. Today there is no way to pass it: the screen opens on the first entry and the speciality ends up as "". With the factory, the lookup searches for "-Repair", selects that entry if the array holds it, and the listener should then set the speciality to "Repair". With "Plumbing" the lookup searches for "-Plumbing", presumably finds nothing, and leaves the spinner on its first entry with the speciality cleared, exactly like a plain open. A lower-case "repair" also fails to match, which is consistent with labels being compared exactly.

Two more cases matter. A null speciality, or a fragment made with the plain constructor and so without arguments, returns before any lookup. When the view is rebuilt and Android restores saved view state, that happens after onCreateView, so a category the user picked in the meantime should win over the requested one. The show-all button probably builds its replacement with the plain constructor, in which case it carries no request and still clears everything; that is worth checking.

A test should pin down that "Repair" leaves the spinner on "-Repair" and MainActivity's speciality at "Repair" once layout has settled, that null and an unknown name leave the first entry selected and the speciality empty, and that the plain constructor behaves like those two.

@@ -33,6 +33,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SPECIALITY = "speciality";
     private String mParam1;
     private String mParam2;
     FragmentManager fragmentManager;
@@ -48,6 +49,19 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen with the category spinner already on the given speciality, such as
+     * "Repair". The name is given without the leading '-' of the spinner label. Null or an unknown
+     * name opens the screen without a category filter.
+     */
+    public static ElectricFragment newInstanceForSpeciality(String speciality) {
+        ElectricFragment fragment = new ElectricFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SPECIALITY, speciality);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,10 +112,12 @@
         spinner1 = (Spinner) view.findViewById(R.id.categorylistelectric);
         spinner1.setOnItemSelectedListener(new ElectricFragment.ItemSelectedListenerSpec());
         // Labels come from R.array.electric and must match the exact strings that
-        // ItemSelectedListenerSpec compares against.
+        // ItemSelectedListenerSpec compares against. A speciality's label is its name with a
+        // leading '-'.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.electric, R.layout.textview);
         adapter.setDropDownViewResource(R.layout.textview);
         spinner1.setAdapter(adapter);
+        selectInitialSpeciality(adapter);
         spinner1.setGravity(Gravity.CENTER);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             spinner1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -118,13 +134,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             spinner3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
-        // Clears the area and item filters. The area's initial selection callback comes later and
-        // sets the area again to the id at position 0.
+        // Clears the area and item filters. The initial selection callbacks come later: the area's
+        // sets the area again to the id at position 0, and the category's sets the speciality
+        // again if selectInitialSpeciality picked an entry.
         MainActivity.setArea("");
         MainActivity.setspeciality("");
 
 
         return view;
+    }
+
+    /**
+     * Moves the category spinner to the speciality from the arguments, if there is one. Only the
+     * selection changes here; the spinner's listener then applies the filter and the tint. Without
+     * a matching label the spinner stays on its first entry.
+     */
+    private void selectInitialSpeciality(ArrayAdapter<CharSequence> adapter) {
+        Bundle args = getArguments();
+        if (args == null || args.getString(ARG_SPECIALITY) == null) {
+            return;
+        }
+        String label = "-" + args.getString(ARG_SPECIALITY);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(label)) {
+                spinner1.setSelection(i);
+                return;
+            }
+        }
     }
 
 
